Callers describing a remote query agent have to set two builder properties that belong together: the usingRemoteQueryAgent flag and remoteQueryAgentName. If they set only the name, the required flag stays null. I want one builder call, remoteQueryAgent(name), that sets both consistently from the name.

Today the builder stores usingRemoteQueryAgent and remoteQueryAgentName through two independent setters. The constructor validates each with its own metadata, and nothing links them. A caller who writes builder().remoteQueryAgentName("agent-1") and forgets the flag hands a null Boolean to validateAttribute. The flag's metadata says it is required, so on a success or unspecified outcome this probably fails. The opposite mistake is just as easy: a caller sets the flag to false but leaves a name in place, and that combination is stored silently. The flag can be worked out from the name, so the builder should offer a call that does that.

I am adding a builder method, remoteQueryAgent(String). It sets usingRemoteQueryAgent to Boolean.TRUE when the name is non-null and non-empty, and to Boolean.FALSE otherwise. It stores the name exactly as given. I am not putting a consistency rule in the constructor. That would change which events validate, and the failure branch deliberately stores values as given. The two existing setters stay unchanged, so current callers and JSON input behave exactly as before. Because the builder uses @JsonPOJOBuilder with an empty prefix, Jackson could treat any one-argument builder method as a property setter. The new method therefore carries @JsonIgnore, which is already imported, so JSON still accepts only the two separate properties.

With remoteQueryAgent("agent-1"), the builder now holds TRUE and "agent-1". Before, the same intent needed two calls, and with only the name call the flag was null. With remoteQueryAgent(null) or remoteQueryAgent(""), it holds FALSE and the name as passed. Calls combine in order, and the last write to each field wins. For example, remoteQueryAgent("a") followed by usingRemoteQueryAgent(false) leaves false and "a".

A test should check that the flag is derived for a non-empty name, for null and for "". It should also check that deserializing JSON with a "remoteQueryAgent" key does not route the value through this method. I will also update the constructor comment to mention the combined setter.

@@ -438,7 +438,8 @@
 
             // usingRemoteQueryAgent is required with schema type bool, while the agent name below
             // is optional. Each is validated on its own, and nothing in this constructor ties the
-            // name to the flag.
+            // name to the flag. Callers who want the two consistent can use the builder's
+            // remoteQueryAgent setter, which derives the flag from the name.
             m_usingRemoteQueryAgent =
                     ICeppValidatedAttributes.validateAttribute(
                         usingRemoteQueryAgent, 
@@ -733,6 +734,18 @@
         @Override
         public HistDecryptDatasourceExtractsRequestBuilder remoteQueryAgentName(String remoteQueryAgentName) {
             // The agent name is stored independently of the usingRemoteQueryAgent flag.
+            this.remoteQueryAgentName = remoteQueryAgentName;
+            return this;
+        }
+
+
+        // Sets the flag and the agent name together so they cannot disagree. A null or empty
+        // name marks the datasource as not using a remote query agent; the name is stored as
+        // given either way. Hidden from Jackson so JSON keeps using the two separate properties.
+        @JsonIgnore
+        public HistDecryptDatasourceExtractsRequestBuilder remoteQueryAgent(String remoteQueryAgentName) {
+            this.usingRemoteQueryAgent =
+                    Boolean.valueOf(remoteQueryAgentName != null && !remoteQueryAgentName.isEmpty());
             this.remoteQueryAgentName = remoteQueryAgentName;
             return this;
         }
